Once any login response reports a live room (state 1), the model treats the room as live for the rest of its life. That stays true after the class ends, after logout and even after a teardown and a fresh start. Later disconnects are still reported to the server as connection losses during a live. `isPlaying` and `isPaused` keep answering true for playback rooms joined later with the same instance. The live state should end when the live is over, when the user logs out and when the model is torn down. It should still hold while the live actually runs.

Today `isLiveRoom` is set only in the 30101 login-response handler. There it becomes `state == 1` if it is not already true. Nothing ever assigns it false again, and the comment beside it says so: "Nothing shown resets it, not even mute()". `isPlaying()` returns the field directly. `isPaused()` ORs `isPlaying()` onto the play-state check. `selectPort`'s `onDisconnected` reports a `ReportTypeConnDisconnect` or `ReportTypeConnFail` only when `isPlaying()` is true. So one live login flips all three for good.

This matters at several moments. After the live ends, the server probably closes the link. `onDisconnected` still sees `isPlaying()` true and uploads a disconnect report for a class that is already over. When the user leaves, `release()` sends the logout and calls `messageCenter.stop()`. If that stop raises `onDisconnected`, which seems likely, a deliberate logout is reported as a connection loss. `LivePresenter` builds one `LiveModel`, and if that instance is later reused for a playback room (state 3) after `mute()` and `stop()`, `isPaused()` answers true whatever the player's state.

I could stop latching and write `isLiveRoom = state == 1` on every login response. But the latch looks intentional within a session. A re-login during a live, after a reconnect, might carry a transient state, and I don't want to stop reporting real losses in the middle of a live. So I keep the latch inside a session and clear it at the session boundaries the file already has. Those are the live-over message, logout and teardown.

The live-over message is type 30021, the type `addLiveOverListener` registers for. I register an internal `MessageListener<DownLiveOver>` in `stop()`, next to the internal 30001 error listener. `stop()` replaces `messageCenter`, and listeners do not carry over, so this is the only place where the listener exists for every fresh MessageCenter. MessageCenter probably supports several listeners per type, since the internal 30001 listener and `addErrorListener` already share one. A presenter's own live-over callback therefore keeps working. `DownLiveOver` and `LiveAction` are already imported.

In `release()` I clear the flag right after `loginResponse = null` and before `messageCenter.stop()`. Any disconnect raised by stopping then sees `isPlaying()` false and skips the report. `roomCallback.onError(lastError)` still fires there as before, because that part of `onDisconnected` does not depend on `isPlaying()`. In `mute()` I clear it after completing `audioSubject` and before `messageCenter.release()`, for the same reason. The next `stop()` also starts from a non-live room. The login-response comment has to change, since the latch now ends at those three points. The comment in `isPaused` ("Once isLiveRoom is set…") stays true while the flag is set, so it can stay as it is.

Two examples. First, a state-1 login followed by live over and then a socket drop. Today `isPlaying()` is true at the drop, so a `ReportTypeConnDisconnect` goes out with the session id. With the change, the 30021 listener has already set the flag false, so no report goes out and `roomCallback.onError` is still called. Second, a state-1 session, then `mute()`, `stop()` and a login with state 3. Today `isPaused()` returns true even if `getPlayState()` is 1. With the change, it returns the play-state comparison alone, so false for state 1 and true for 2.

Edge cases: a second state-1 login after live over sets the flag true again through the unchanged `if (!isLiveRoom)` branch, which is right for a new live. A 30021 message that arrives before any login response just clears a flag that is already false. The field is written from the message thread and read from connection callbacks, exactly as today, so this change adds no new threading concern.

A test should cover four cases. It should log in with state 1, deliver 30021, and check that `isPlaying()` is false and that a following disconnect sends no report but still calls `onError`. It should check that `release()` and `mute()` each leave `isPlaying()` false. And it should check that two state-1 logins in a row without live over keep the flag true.

@@ -129,6 +129,16 @@
                 lastError = action.getPB();
             }
         });
+        // The live state ends with the live-over message 30021. isLiveRoom is cleared here so that
+        // isPlaying, isPaused and the disconnect reports in selectPort stop treating the room as
+        // live once the class is over.
+        messageCenter.addListener(30021, new MessageCenter.MessageListener<DownLiveOver>() {
+            @Override
+            public void onMessage(LiveAction<DownLiveOver> action) {
+                logInfo(TAG, "live over = " + action);
+                isLiveRoom = false;
+            }
+        });
         audioPlayer = new KCRecorderImpl();
         initialized = true;
     }
@@ -540,6 +550,10 @@
         if (audioSubject != null) {
             audioSubject.onComplete();
         }
+        // The live state belongs to this session. It is cleared before messageCenter is released so
+        // that a disconnect raised by the teardown is not reported as a loss during the live, and so
+        // that the next stop() starts from a room that is not live.
+        isLiveRoom = false;
         messageCenter.release();
         audioPlayer.release();
         messageCenter = null;
@@ -593,6 +607,9 @@
                     .build());
         }
         loginResponse = null;
+        // Logging out also ends the live state, so stopping the connection on purpose is not
+        // reported as a disconnect during the live, and isPlaying is false for the next login.
+        isLiveRoom = false;
         messageCenter.stop();
     }
 
@@ -795,8 +812,9 @@
                 // sessionIdBytes uses the platform default charset. Its length decides how much of
                 // the 21 bytes before the time field it fills.
                 sessionIdBytes = loginResponse.getSessionId().getBytes();
-                // isLiveRoom latches: once a response with state 1 is seen, it stays true for this
-                // instance. Nothing shown resets it, not even mute().
+                // isLiveRoom latches within a session: once a response with state 1 is seen, it
+                // stays true until the live-over message 30021 arrives, release() logs out or
+                // mute() tears the model down.
                 if (!isLiveRoom) {
                     isLiveRoom = loginResponse.getRoomConfig().getState() == 1;
                 }
